The share card carries more ceremony than its job needs. Each of its four constructors repeats the same setup call. The view keeps its own copy of the context that it already has. The public bind method only forwards to a private twin, and every bind builds a fresh anonymous click handler that captures the item. I want the card reduced to one setup path, one binding method and one click handler that follows whatever item was bound last. Behaviour must not change for the message detail and message send screens: same title, cover picture, placeholder and tap target.

Today the card has four constructors. Each one calls the matching RelativeLayout super constructor and then init(context). init copies the context into a private field, inflates the item layout without a parent, finds the picture and title views, and adds the inflated root with match-parent width and wrap-content height. Binding has two public entry points. bindJson parses a JSON string with fastjson into a RichTxtInfo, and bind takes a RichTxtInfo directly. Both hand the object to a private bindInfo, which is the only place with real work. bindInfo puts the paper field into the title, loads the cover picture with the share placeholder, and sets a new anonymous OnClickListener on the root. That listener captures the final parameter and the context field and calls WebViewLauncher.launch(context, 1, 0, info).

Several parts of this are redundant rather than wrong. The private context field duplicates what getContext() already returns, because every constructor passes the same context to super. The one-argument and two-argument constructors can delegate down the chain instead of each calling init. bind is a pure forwarder to bindInfo, so the class has two names for one operation. The per-bind anonymous listener exists only to capture the item. Holding the bound item in a field gives the same effect with a single listener instance created once.

I make bind the one implementation. bindJson parses and calls bind, and bindInfo goes away. I keep the public names bind and bindJson, because one screen calls bindJson with the share JSON of a message and the other calls bind with a RichTxtInfo it builds itself. The opposite direction, with bind serialising to JSON and bindJson doing the work, is something the code itself half suggests by having a JSON entry point. I reject it because it would add a round trip through fastjson for the common case. It could also change field values if serialisation is not symmetric.

For the constructors, the one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and the three-argument form calls super and init(). The four-argument form must still call its own four-argument super. Its comment about API level 21 stays true and stays put, so I cannot fold it into the chain. init no longer takes a parameter and inflates with getContext(). The platform's own view constructors probably chain the same way, with a null attribute set and a zero default style being what the shorter constructors imply. That is worth checking on the oldest supported API by inflating the card both from code and from XML and comparing its layout.

For the click handling, I add a private boundInfo field and a final shareClickListener field. The listener is built in a field initializer, which runs after the super constructor, so calling getContext() inside onClick is safe; it is only called on a tap anyway. Inside the anonymous class, getContext() resolves to the enclosing card, since OnClickListener declares no such method. bind sets boundInfo and then calls rootView.setOnClickListener(shareClickListener). I keep the set inside bind instead of moving it to init on purpose. Today the root has no listener until the first bind, so it is not clickable and a tap before binding does nothing. Registering the listener in init would make the unbound card clickable and would launch with a null item.

Ordering inside bind matters for failures. The javadoc says a null info throws a NullPointerException because fields are read right away, and that stays true. info.getPaper() is the first statement, so a null argument throws before boundInfo or the listener is touched. A previously bound card keeps opening its old item, just as today, where the old anonymous listener stays in place when bindInfo throws. The same holds for bindJson when fastjson yields null, for example for the literal JSON text null. The exception now surfaces from bind instead of bindInfo, and only a stack trace would show the difference. The final modifier on the parameter is no longer needed, since nothing captures it.

Take a JSON input such as {"paper":"Spring notes","coverPic":"http://img/x.jpg"}. Today bindJson parses it, probably into a RichTxtInfo whose getPaper() returns "Spring notes" and whose getCoverPic() returns the URL. bindInfo sets the title to "Spring notes", loads the URL with the share placeholder, and installs an anonymous listener holding that object. With the new code, bindJson parses the same object and calls bind. The title becomes "Spring notes", the same displayImage call runs with the same options, boundInfo points at the object, and the shared listener is installed. A tap calls launch with the card's context, 1, 0 and that object, which is the same call as before.

Now bind item A and then item B on the same card, as a recycled list row would. Today the second bind replaces A's listener with a new one capturing B, and a tap opens B. With the new code the second bind sets boundInfo to B and registers the same listener instance again, so a tap reads boundInfo and opens B. The comment above the listener call claims that each bind replaces the click listener, and that is no longer literally true. I reword it to say that every bind points the shared listener at the most recently bound item. The file header says both binding paths go through bindInfo, and it has to say bind instead.

Nothing outside this class changes. The imports all remain in use: Context for the constructors, LinearLayout for the layout params of the inflated root, JSON for parsing. The layout, view ids, placeholder drawable and launcher arguments are untouched. A test should construct the card with each of the three shorter constructors and confirm that the title and picture views are found. It should bind twice and check that a click launches with the second item. It should check that an unbound card is not clickable, and that bind(null) throws without disturbing an earlier binding.

@@ -1,7 +1,7 @@
 /*
  * A card that shows a cover picture and a title for a rich-text share item and opens it in a web
  * view when tapped. Both binding paths, from a JSON string parsed with fastjson or from a
- * RichTxtInfo, go through bindInfo.
+ * RichTxtInfo, go through bind.
  */
 package com.torsalio.buisness.cicada.view.impl;
 
@@ -23,37 +23,42 @@
 
 public class ShareView extends RelativeLayout {
 
-	private Context context;
 	private View rootView;
 	private ImageView pictureView;
 	private TextView titleView;
+	private RichTxtInfo boundInfo;
+
+	// One listener for the card's lifetime; it opens whichever item was bound last.
+	private final OnClickListener shareClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			WebViewLauncher.launch(getContext(), 1, 0, boundInfo);
+		}
+	};
 
 	public ShareView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public ShareView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public ShareView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(context);
+		init();
 	}
 
 	public ShareView(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		// The four-argument RelativeLayout constructor exists only from API level 21.
 		super(context, attrs, defStyleAttr, defStyleRes);
-		init(context);
+		init();
 	}
 
-	private void init(Context context) {
-		this.context = context;
+	private void init() {
 		// Inflated without a parent, so layout params are supplied when the view is added below.
-		rootView = View.inflate(this.context, R.layout.view_item_share, null);
+		rootView = View.inflate(getContext(), R.layout.view_item_share, null);
 		pictureView = (ImageView) rootView
 				.findViewById(R.id.imageViewSharePicture);
 		titleView = (TextView) rootView.findViewById(R.id.textViewShareTitle);
@@ -63,35 +68,24 @@
 	}
 
 	public void bindJson(String json){
-		RichTxtInfo info = JSON.parseObject(json, RichTxtInfo.class);
-		bindInfo(info);
-	}
-	
-	public void bind(RichTxtInfo info) {
-		bindInfo(info);
+		bind(JSON.parseObject(json, RichTxtInfo.class));
 	}
 	
 	/**
 	 * Reads fields of info right away, so a null info throws a NullPointerException.
 	 */
-	private void bindInfo(final RichTxtInfo info){
-		String content = info.getPaper();
-
+	public void bind(RichTxtInfo info) {
 		// The title shows the paper field of the item.
-		titleView.setText(content);
+		titleView.setText(info.getPaper());
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions displayOptions = DisplayOptionsFactory
 				.createOptions(R.drawable.icon_default_image_share);
 		imageLoader.displayImage(info.getCoverPic(),pictureView, displayOptions);
 
-		// Each bind replaces the click listener, so a tap always opens the most recently bound
-		// item.
-		rootView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				WebViewLauncher.launch(context,1, 0, info);
-			}
-		});
+		// Every bind points the shared click listener at the most recently bound item, so a tap
+		// always opens it.
+		boundInfo = info;
+		rootView.setOnClickListener(shareClickListener);
 	}
 	
 }
